The tests for SharingLauncher and FirstMatchCollector only check how many upstream collections are running at one moment. They never check how many were started in total, or how often the predicate ran. So a regression that keeps results correct but wastes work would pass unnoticed. Examples are restarting upstream on a repeated command or a new subscriber, or evaluating the predicate past the first match. These are the paths that run on every emission and every command. The suite should pin down that upstream is collected once per real start, and that matching stops doing work at the first hit.

The `active` counter in this test class goes up in `onStart` and down in `onCompletion`. Reading it gives only the number of upstream collections running right now. That is enough to prove that START starts something and STOP stops it. It cannot tell one long collection apart from a collection that was cancelled and restarted between two reads. Both leave `active` at 1.

That blind spot matters because a restart is the expensive path in a sharing launcher. Each restart cancels the upstream collection, runs its completion, subscribes again and re-emits the first value into the shared flow. If SharingLauncher ever stops filtering out consecutive equal commands, a strategy that repeats START would churn upstream on every repetition. The same happens if it reacts to subscriber arrivals when it should ignore them. Every existing assertion would still hold, because after each churn exactly one collection is active and the replay cache still holds "a".

The commands test cannot expose this today even by accident. It drives commands through a MutableStateFlow, and a state flow conflates equal values. Setting START while the value is already START never reaches the launcher. So whether SharingLauncher deduplicates commands itself is not exercised anywhere. It probably does, since it most likely collects the strategy's command flow through a distinct-until-changed step. That is exactly the kind of assumption a test should make explicit.

I add a second counter, `starts`, raised in the same `onStart` hook as `active` and never lowered. Because JUnit makes a fresh instance per test method, it starts at zero in every test and counts total upstream subscriptions. I considered wrapping `upstream` in a separate flow per test. A field next to `active`, fed by the same lambda, matches how the file already observes upstream, and every test can read it.

The new test uses a command source that does not conflate. It is a MutableSharedFlow of SharingCommand with no replay and an extra buffer of 16, so `tryEmit` succeeds while the launcher is subscribed and hands each value on. A buffer is needed: with zero replay and zero extra capacity, `tryEmit` would refuse whenever a subscriber exists. On the unconfined dispatcher, `share` runs the launcher until it suspends on the command flow. Each `tryEmit` then resumes it on the calling thread, the same way `setValue` does in the existing commands test. Emitting START three times must leave `active` at 1 and `starts` at 1. Emitting STOP three times must leave `active` at 0 and the replay cache at ["a"]. A following START must raise `starts` to 2, and cancelling the job must bring `active` back to 0.

Take the input START, START, START. If the launcher handles it correctly, only the first START starts anything and `starts` reads 1 after each emission. If it is missing deduplication, the second START cancels the running collection and starts a new one. Then `starts` reads 2 and then 3 while `active` still reads 1. The new assertions catch exactly that case, and the old assertions cannot.

The eager and lazy test gets the same treatment. After the eager share, `starts` must be 1, and it must stay 1 after cancelling. Cancelling lowers `active` but must not count as another start. The lazy share must bring it to 2 when the first subscriber arrives. I also add a second subscriber through `first` on the shared flow. Lazily only waits for the first subscriber, so a second one must get "a" straight from the replay cache and must not add a start or an active collection. Today nothing checks that a later subscriber leaves upstream alone, and subscriber arrivals are the most frequent event a shared flow sees.

In the commands loop the counter runs across both rounds, so I record `before` at the top of each round rather than hard-coding values. START must make it `before + 1`. STOP and STOP_AND_RESET_REPLAY_CACHE must leave it there. Resetting the cache must not touch upstream, and the reset following a STOP must not start a new collection. With `initial` as NotSet in the first round and "init" in the second, the expected values are 1 and then 2. The assertions stay the same either way.

FirstMatchCollector has the matching hot-path concern: how often its predicate runs. The test already shows through `seen` that 3 never reaches `onEach`. It does not show how often the predicate ran. I count calls in a `Ref.IntRef`, which comes from the same `Ref` class the test already uses for the holder. For the input 1, 2, 3 the predicate must run exactly twice, once for 1 and once for 2. If the collector kept testing values after a match, or tested a value twice, the count would show it even though the holder still ends up holding 2.

Edge cases are mostly about ordering on the unconfined dispatcher. If the launcher were not yet subscribed when the first `tryEmit` happens, the shared flow would drop the value silently and `tryEmit` would still return true. The test would then fail on `active` rather than pass by accident, so that case is safe. In the lazy half, the second `async` must complete before the assertion. It does, because the replay cache already holds "a" and `first` returns without suspending.

Nothing else in the file changes behaviour. The `upstream` flow keeps emitting "a" and staying subscribed, `share` keeps its signature, and no existing assertion is removed or weakened. The class comment at the top describes what `upstream` raises and what the tests cover, so I extend it to mention the start counter and the new test. I also document `starts` where it is declared, next to `active`, so the two are not confused.

If SharingLauncher behaves as it probably does, all of this passes unchanged. Its value is that a future attempt to speed up the launcher or the collector cannot trade redundant restarts or extra predicate calls for simpler code without the suite noticing.

@@ -2,9 +2,11 @@
  * Tests FirstMatchCollector and SharingLauncher against a shared flow that replays one value. The
  * unconfined dispatcher runs each launch and emission at once on the calling thread, so every
  * assertion can follow its step without waiting. `upstream` raises `active` while it is being
- * collected, so a test can read whether SharingLauncher is collecting it. `share` launches a
- * SharingLauncher with a given start strategy and initial value, and the three tests cover
- * stopping at a first match, eager and lazy starts, and command-driven start, stop and reset.
+ * collected, so a test can read whether SharingLauncher is collecting it, and raises `starts` each
+ * time collection begins, so a test can tell one long collection from one that was restarted.
+ * `share` launches a SharingLauncher with a given start strategy and initial value, and the tests
+ * cover stopping at a first match, eager and lazy starts, command-driven start, stop and reset,
+ * and repeated commands that must not restart upstream.
  */
 package flowutil;
 
@@ -44,9 +46,14 @@
      * Raised when upstream collection starts and lowered when it completes, cancellation included.
      */
     private int active;
-    /** Emits "a", then stays subscribed until cancelled; counts its running collections. */
+    /**
+     * Raised each time upstream collection starts and never lowered, so a restart shows up even
+     * when `active` reads the same before and after it.
+     */
+    private int starts;
+    /** Emits "a", then stays subscribed until cancelled; counts its running and total collections. */
     private final Flow<Object> upstream = FlowKt.onCompletion(
-            FlowKt.onStart(StateFlowKt.MutableStateFlow((Object) "a"), (c, k) -> { active++; return Unit.INSTANCE; }),
+            FlowKt.onStart(StateFlowKt.MutableStateFlow((Object) "a"), (c, k) -> { active++; starts++; return Unit.INSTANCE; }),
             (c, cause, k) -> { active--; return Unit.INSTANCE; });
 
     private Job share(SharingStarted started, Object initial) {
@@ -58,8 +65,9 @@
     public void firstMatchIsStoredAndTheFlowAborted() {
         Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
         List<Object> seen = new ArrayList<>();
-        // The predicate matches values above 1.
-        FirstMatchCollector collector = new FirstMatchCollector((v, k) -> (Integer) v > 1, holder);
+        Ref.IntRef calls = new Ref.IntRef();
+        // The predicate matches values above 1 and counts how often it is evaluated.
+        FirstMatchCollector collector = new FirstMatchCollector((v, k) -> { calls.element++; return (Integer) v > 1; }, holder);
         Flow<Object> flow = FlowKt.onEach(FlowKt.flowOf(1, 2, 3), (v, k) -> { seen.add(v); return Unit.INSTANCE; });
         // 1 fails the predicate; 2 matches, is stored in the holder, and the flow is aborted by an
         // exception owned by this collector, so 3 never reaches onEach.
@@ -68,6 +76,8 @@
         assertSame(collector, e.owner);
         assertEquals(2, holder.element);
         assertEquals(List.of(1, 2), seen);
+        // The predicate runs once per value up to the match and never after it.
+        assertEquals(2, calls.element);
     }
 
     @Test
@@ -76,9 +86,12 @@
         // replayed.
         Job eager = share(SharingStarted.Companion.getEagerly(), NotSet.INSTANCE);
         assertEquals(1, active);
+        assertEquals(1, starts);
         assertEquals(List.of("a"), shared.getReplayCache());
         eager.cancel(null);
         assertEquals(0, active);
+        // Cancelling ends the collection without starting another.
+        assertEquals(1, starts);
         // Clears the replay so the lazy half starts from an empty cache.
         shared.resetReplayCache();
 
@@ -91,6 +104,13 @@
         // "a" before async returns, so the result is already complete.
         assertEquals("a", first.getCompleted());
         assertEquals(1, active);
+        assertEquals(2, starts);
+        // A later subscriber reads the replayed "a" and leaves the running collection alone.
+        Deferred<Object> second = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, k) -> FlowKt.first(shared, k));
+        assertEquals("a", second.getCompleted());
+        assertEquals(1, active);
+        assertEquals(2, starts);
         lazy.cancel(null);
     }
 
@@ -100,20 +120,53 @@
             MutableStateFlow<SharingCommand> commands = StateFlowKt.MutableStateFlow(SharingCommand.STOP);
             // A strategy that ignores the subscriber count and just follows the commands flow.
             Job job = share(count -> commands, initial);
+            int before = starts;
             assertEquals(0, active);
             commands.setValue(SharingCommand.START);
             assertEquals(1, active);
+            assertEquals(before + 1, starts);
             assertEquals(List.of("a"), shared.getReplayCache());
             commands.setValue(SharingCommand.STOP);
             assertEquals(0, active);
+            assertEquals(before + 1, starts);
             // STOP ends collection but keeps the last value in the replay cache.
             assertEquals(List.of("a"), shared.getReplayCache());
             commands.setValue(SharingCommand.STOP_AND_RESET_REPLAY_CACHE);
             // Resetting empties the cache when the initial value is NotSet; otherwise the cache
             // goes back to the initial value.
             assertEquals(initial == NotSet.INSTANCE ? List.of() : List.of("init"), shared.getReplayCache());
+            // Resetting the cache does not touch upstream.
+            assertEquals(before + 1, starts);
             // Cancels this round's share so the next round starts with no collector active.
             job.cancel(null);
         }
     }
+
+    @Test
+    public void repeatedCommandsDoNotRestartUpstream() {
+        // Unlike a state flow, this command source passes equal values on, so repeats reach the
+        // launcher; the buffer lets tryEmit succeed while the launcher is subscribed.
+        MutableSharedFlow<SharingCommand> commands = SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        Job job = share(count -> commands, NotSet.INSTANCE);
+        assertEquals(0, starts);
+        // Only the first START begins collecting; the repeats keep that single collection.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(commands.tryEmit(SharingCommand.START));
+            assertEquals(1, active);
+            assertEquals(1, starts);
+        }
+        assertEquals(List.of("a"), shared.getReplayCache());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(commands.tryEmit(SharingCommand.STOP));
+            assertEquals(0, active);
+            assertEquals(1, starts);
+        }
+        assertEquals(List.of("a"), shared.getReplayCache());
+        // A START after a STOP is a real change and starts a new collection.
+        assertTrue(commands.tryEmit(SharingCommand.START));
+        assertEquals(1, active);
+        assertEquals(2, starts);
+        job.cancel(null);
+        assertEquals(0, active);
+    }
 }
